When the travel booking dialog ends up without a booking, nothing explains why. Confirming with a required piece missing just closes the dialog. Overdue dates ignore taps. Tour data with no selectable date leaves the earlier selection in place, and an unknown weekday number gets no name. None of this leaves a trace.

Please make these cases diagnosable from the device log: what data arrived, which default date was picked, what was handed over on confirm, and exactly which pieces were missing otherwise. Keep names, addresses and prices out of the messages. Selections, callbacks and on-screen behaviour must stay as they are.

The confirm branch is where the silence costs most. It builds a BeanOrderParam and calls the listener only if listener, bean, a non-empty endDeparture, tourDepartTimeVo and tourDepartVo are all present. If one of them is absent the whole block is skipped and dismiss() runs anyway. To the user that looks the same as a successful confirm, and a developer gets no clue which of the five conditions failed.

The cause is that one compound condition folds several different faults together. A missing listener is a wiring mistake, a missing end departure is a data problem, and a missing date may only mean that every date has expired. Whoever looks into it needs the name of the missing piece, so a bare message saying that confirm failed would not be enough.

The origin of the fault often lies earlier, in setNewData. It stores the bean first and fills the lists only if both adapters exist. The default date is the first entry whose overdue flag equals "0". When the loop finds none, it simply ends, and tourDepartTimeVo keeps whatever it held before. So I want diagnostics at both ends: when the data arrives and when the user confirms.

Take a first use with two dates, ids 12 and 13, both flagged "1". Today the loop finishes without a match, tourDepartTimeVo stays null, and a later confirm closes the dialog with no callback and no trace. With the new lines, setNewData warns that the tour has no selectable date, with dates=[12:1, 13:1] and the selected date staying none. If everything else is present, confirm then warns that it closed without a booking, missing departure date.

The second case is subtler. Suppose date 7 is already selected and the dialog then receives a tour whose only date is 20, flagged "1". Date 7 stays selected, today and afterwards, and can be confirmed together with the new tour. The new warning names the retained id 7 next to [20:1], so the mismatch can be read from the log. Clearing the selection would be a behaviour change and deserves its own decision, so I leave it alone.

To tell "found one" from "found none", I turn the break in the loop into a return after logging the chosen date, and put the warning after the loop. Nothing follows the loop in that method today, so leaving the method there is equivalent to leaving the loop. A boolean would also work, but it adds state for a single question. The trade-off is that code appended later could be skipped by the return, so a short comment marks it. The warning also covers a null or empty date list, because neither reaches the return.

In the confirm branch I keep the existing condition exactly as it is and add an else. Rewriting the condition around the missing-parts text would make a diagnostic string decide whether a booking goes out, which is the wrong dependency. The text helper therefore repeats the checks, and the two have to be kept in step. When bean is null it reports only the tour data and not the end departure as well, since the second follows from the first.

The successful path gets a debug line too, with the ids of tour, date and place and the two counts. It is written before listener.onClickData(mBean), so the state is recorded even if the receiver throws. I use debug level for normal flow and warning level for things that prevent or endanger a booking, so that filtering by warning gives a short list.

The date rows have their own silent path. The click handler accepts a row only if "0".equals(item.getOverdue()), and a null flag fails that test just as "1" does. A tap on such a row currently does nothing at all. The new else branch logs the id, the position and the raw flag, so overdue=null can be told apart from overdue=1. That matters because the first points at incomplete data and the second is a date that really has expired.

When setNewData runs before the lists exist, the data is stored but not shown, and that deserves a warning of its own. There is a sharper edge here: the default selection calls mTimeAdapter.setSelectPosition(i) without a check, so a selectable date with no time adapter throws. I do not alter that. The arrival report runs straight after the bean is stored, so the warning about unbuilt lists comes ahead of the exception and explains it.

I deliberately do not warn about a missing listener at that stage. TravelDetailsActivity calls setNewData(DetailsData) first and setOnDayClickListener afterwards, so such a warning would appear on perfectly normal use. Only at confirm is an absent listener a real fault, and that is where it is reported. An absent end departure, by contrast, can already be reported on arrival, because it belongs to the bean itself.

In getWeek the default case only breaks, so a number such as 7 gets no weekday name assigned and nobody hears about it. The result is probably part of a date label, where a missing day is easy to overlook. One warning with the number is enough, and the returned value stays the same. Values 0 to 6 should never reach that line.

Log messages can end up in bug reports, so I restrict them to ids, counts, flags and weekday numbers. The bean also offers company names, addresses and prices, but none of them helps to answer why a booking did not happen. The platform's Log class is sufficient. The tag is the class name, which at 19 characters fits within the 23 that older Android versions accept. Small private helpers build the texts, so null handling sits in one place and the click code stays readable.

A test should pin down behaviour first: confirm with all pieces calls the listener once, confirm without a date calls nothing, and both dismiss. On the logging side it should check that a null bean gives one warning and no exception, that several missing pieces are joined in a stable order, and that a null overdue flag is printed as null. It should also confirm that the first date flagged "0" is still the default when an overdue one precedes it. Flags "1", "0", "0" must select position 1, as they do today.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class TravelBookingDialog extends BaseDialog {
+    /**
+     * Tag for every log line of this dialog. Messages carry ids, counts, flags and weekday numbers
+     * only, never names, addresses or prices.
+     */
+    private static final String TAG = "TravelBookingDialog";
+
     private final Context context;
     private TravelBookingDepartureAdapter mAdapter;
     private TravelBookingDeparturetimeAdapter mTimeAdapter;
@@ -80,6 +87,12 @@
             if ("0".equals(item.getOverdue())){
                 tourDepartTimeVo = item;
                 mTimeAdapter.setSelectPosition(position);
+            } else {
+                // The tap changes nothing, so the log keeps the flag that blocked it. A missing flag
+                // blocks the row as well and is logged as null.
+                Log.d(TAG, "date " + item.getId() + " at " + position
+                        + " is not selectable, overdue=" + item.getOverdue()
+                        + ", selected date stays " + describeSelectedDate());
             }
         });
         initOnclick(holder);
@@ -125,7 +138,8 @@
                     }
                     List<BeanTourDetailData.DataBeanX.TourDepartVo> endDeparture = bean != null ? bean.getEndDeparture() : null;
                     // If any required piece is missing, no callback is made, but the dialog is
-                    // still dismissed below.
+                    // still dismissed below. The else branch logs which pieces were missing, so
+                    // describeMissingParts has to cover every condition tested here.
                     if (listener != null && bean != null && endDeparture != null && !endDeparture.isEmpty() && tourDepartTimeVo!=null && tourDepartVo!=null) {
                         BeanOrderParam mBean = new BeanOrderParam();
                         // The end timestamp pairs the date's end day with the place's departure
@@ -148,7 +162,12 @@
                         mBean.setStartCompanyId(tourDepartVo.getCompanyId());
                         mBean.setStartCompanyName(tourDepartVo.getName());
                         mBean.setSiteId(tourDepartVo.getId());
+                        // Logged before the callback, so the state is on record even if it throws.
+                        Log.d(TAG, "confirm: " + describeConfirmState());
                         listener.onClickData(mBean);
+                    } else {
+                        Log.w(TAG, "confirm: closed without a booking, missing "
+                                + describeMissingParts(endDeparture) + "; " + describeConfirmState());
                     }
                     dismiss();
                 }
@@ -163,6 +182,7 @@
      */
     public void setNewData(BeanTourDetailData.DataBeanX bean) {
         this.bean = bean;
+        logNewData(bean);
         if (mAdapter != null && mTimeAdapter != null && bean != null) {
             mAdapter.setNewData(bean.getDeparture());
             mTimeAdapter.setNewData(bean.getTourDepartTimeVo());
@@ -186,10 +206,105 @@
                 if ("0".equals(bean.getTourDepartTimeVo().get(i).getOverdue())){
                     tourDepartTimeVo = bean.getTourDepartTimeVo().get(i);
                     mTimeAdapter.setSelectPosition(i);
-                    break;
+                    Log.d(TAG, "setNewData: default date " + describeSelectedDate() + " at " + i);
+                    // Only the warning for finding no date follows, so the method ends here.
+                    return;
                 }
             }
         }
+        if (bean != null) {
+            Log.w(TAG, "setNewData: tour " + bean.getId() + " has no selectable date, dates="
+                    + describeDates(bean.getTourDepartTimeVo())
+                    + ", selected date stays " + describeSelectedDate());
+        }
+    }
+
+    /**
+     * Reports what setNewData received and which parts of it cannot take effect. A missing listener
+     * is not reported here, because it may be registered after the data is set.
+     */
+    private void logNewData(BeanTourDetailData.DataBeanX bean) {
+        if (bean == null) {
+            Log.w(TAG, "setNewData: no tour data, lists and selections stay as they are");
+            return;
+        }
+        Log.d(TAG, "setNewData: tour " + bean.getId()
+                + ", departures=" + describeSize(bean.getDeparture())
+                + ", endDepartures=" + describeSize(bean.getEndDeparture())
+                + ", dates=" + describeSize(bean.getTourDepartTimeVo()));
+        if (mAdapter == null || mTimeAdapter == null) {
+            Log.w(TAG, "setNewData: lists are not built yet and will not show this tour");
+        }
+        if (adultPrice == null || childPrice == null) {
+            Log.w(TAG, "setNewData: price labels are not bound yet and will not show this tour");
+        }
+        if (bean.getDeparture() == null || bean.getDeparture().isEmpty()) {
+            Log.w(TAG, "setNewData: no departure place, selected place stays " + describeSelectedPlace());
+        }
+        if (bean.getEndDeparture() == null || bean.getEndDeparture().isEmpty()) {
+            Log.w(TAG, "setNewData: no end departure, confirm will close without a booking");
+        }
+    }
+
+    /**
+     * Names every piece that confirm needs and does not have, separated by commas.
+     */
+    private String describeMissingParts(List<BeanTourDetailData.DataBeanX.TourDepartVo> endDeparture) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, listener == null, "listener");
+        appendMissing(missing, bean == null, "tour data");
+        // Without tour data there is never an end departure, so only the cause is named.
+        appendMissing(missing, bean != null && (endDeparture == null || endDeparture.isEmpty()), "end departure");
+        appendMissing(missing, tourDepartTimeVo == null, "departure date");
+        appendMissing(missing, tourDepartVo == null, "departure place");
+        return missing.toString();
+    }
+
+    private void appendMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private String describeConfirmState() {
+        return "tour=" + (bean == null ? "none" : String.valueOf(bean.getId()))
+                + ", date=" + describeSelectedDate()
+                + ", place=" + describeSelectedPlace()
+                + ", adults=" + adultCount
+                + ", children=" + childCount;
+    }
+
+    private String describeSelectedDate() {
+        return tourDepartTimeVo == null ? "none" : String.valueOf(tourDepartTimeVo.getId());
+    }
+
+    private String describeSelectedPlace() {
+        return tourDepartVo == null ? "none" : String.valueOf(tourDepartVo.getId());
+    }
+
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Lists each date as id:overdue flag, for example [12:1, 13:null].
+     */
+    private String describeDates(List<BeanTourDetailData.DataBeanX.TourDepartTimeVo> dates) {
+        if (dates == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < dates.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(dates.get(i).getId()).append(":").append(dates.get(i).getOverdue());
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -243,6 +358,7 @@
                 dayOfWeek = context.getString(R.string.sunday);
                 break;
             default:
+                Log.w(TAG, "getWeek: no weekday name for " + week);
                 break;
         }
         return dayOfWeek;
